Room names are drawn at one fixed size, derived from the wall thickness, whatever the size of the room. A long name in a small or narrow room spills across the walls into neighbouring rooms and collides with their labels, so the map becomes hard to read. Names that are wider than their room should shrink to fit it, within a readable minimum. Names that already fit should look exactly as they do today.

In drawRooms the name is drawn whenever the room has a non-empty displayRoomName and roomIconType is 0. The text paint uses a single size, 4 * unit, where unit is the floor plan thickness. The text is centred on partition.center.x and its baseline sits one text size below the icon's bottom edge. Nothing compares the text width with the room, so a name wider than its room runs over the outline into the next room. Plans with many small rooms, or rooms with long names, end up with overlapping labels.

The fix is to measure the name with the paint and compare it with the room's width. If it is wider, I scale the text size down by the ratio of room width to text width. The room's extent is already available the same way drawRooms builds outlines: WallGeometry.pointsToPath turns the vertex list into a Path, and Path.computeBounds gives its bounding box in map pixels. I could try to read coordinates straight out of vertexList. But this class only ever hands vertexList to WallGeometry and never reads its elements, so going through the Path avoids assuming anything about its type. I put this in a small helper that returns 0 when the room has no vertex list or no path. A width of 0 means the size is left alone, so a room without an outline keeps today's behaviour.

Shrinking without limit would make names in very thin rooms unreadable specks, so I stop at half the base size, 2 * unit. Below that the name may still overflow, which I accept as better than invisible text. Because the size can now change from one room to the next, I reset it to 4 * unit before measuring each name. Otherwise a shrunken size would carry over to the following rooms. The baseline still follows textPaint.getTextSize(), so a smaller name also sits closer under the icon, and the existing comment about the baseline stays true. Icons, outlines and the checked state are untouched.

For example, take thickness 2, so the base text size is 8, and a name measuring 40 map pixels in a room 30 pixels wide. Today it draws at size 8 and overflows by 10 pixels. With the fit it draws at 8 * 30 / 40 = 6. A name of 20 pixels in the same room stays at 8. A name of 80 pixels in a room 20 pixels wide would compute 8 * 20 / 80 = 2, which is raised to the floor of 4.

The bounding box is a rough stand-in for the room: in an L-shaped room the name may still cross a wall. It catches the common case without any polygon text fitting. Building a Path per named room adds work on each draw, similar to the outline paths drawRooms already creates for checked rooms. A test should check four things: the size stays 4 * unit when the name fits, it shrinks proportionally when the name is too wide, it never goes below 2 * unit, and a room whose path is null keeps the base size.

@@ -265,6 +265,22 @@
         }
     }
 
+    /**
+     * Width of the room's outline bounds in map pixels, or 0 when the room has no usable outline.
+     */
+    private float roomWidth(Partition partition) {
+        if (partition.vertexList == null) {
+            return 0;
+        }
+        Path outline = WallGeometry.pointsToPath(partition.vertexList);
+        if (outline == null) {
+            return 0;
+        }
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        return bounds.width();
+    }
+
     private void drawRooms(Canvas canvas) {
         ArrayList<Partition> partitions = partitions();
         if (partitions == null || operatingMode == 8) {
@@ -311,6 +327,14 @@
             }
             // Room icon type 0 shows the name under the icon; other types show the icon only.
             if (named && config.roomIconType == 0) {
+                // A name wider than its room is scaled down to the room's width, but never below
+                // half the base size; names that fit keep the full size of 4 * unit.
+                textPaint.setTextSize(4 * unit);
+                float textWidth = textPaint.measureText(partition.displayRoomName);
+                float roomWidth = roomWidth(partition);
+                if (roomWidth > 0 && textWidth > roomWidth) {
+                    textPaint.setTextSize(Math.max(2 * unit, 4 * unit * roomWidth / textWidth));
+                }
                 // The text baseline sits one text size below the icon's bottom edge, so the name
                 // clears the icon.
                 canvas.drawText(partition.displayRoomName, partition.center.x,
